When an app holds only coarse location permission, the location request still goes out at high accuracy, exactly as it does with fine permission. The platform only hands such an app an approximate position, so the extra precision probably costs battery for nothing. The request should match the permission held: high accuracy with fine location, balanced power accuracy when coarse is the only one granted. Apps with fine location must get the same request as today, and apps with neither permission must still fail the same way, with nothing registered. Existing callers should not need to change.

The method asks two permission questions and then throws away most of the answer. It checks fine location, and only when that is missing does it check coarse. All that is read after that is the boolean `granted`, which says whether to go on at all. The LocationRequest built a few lines later therefore takes no account of which permission let it through, and its first argument is a fixed 100.

In the location library, 100 is the high accuracy priority. That is the right thing to ask for when fine location is held. With coarse alone, Android gives the app an approximate position whatever the request says, so asking for the most precise and most power-hungry mode buys nothing the app can receive. The library has a value for this situation, balanced power accuracy, which is 102. It aims at roughly block-level precision, and that is still finer than what a coarse-only app is allowed to see.

What is missing, then, is a link between the permission check and the request. I want the check to produce the priority itself, so the two cannot drift apart. A small private method, `permittedPriority`, returns 100 for fine, 102 for coarse alone, and a marker of -1 when neither is held. The main method compares the result with the marker to set `granted`, and passes the priority on to the place where the request is built.

The smallest alternative is to keep the nested ifs and add a second local that the coarse path sets to 102. It works, but the method would then carry `fineLocation`, `granted` and the priority as three variables that must agree, with the interesting case hidden in the gap between an outer and an inner condition. Returning one of three named outcomes reads as the decision it is. Another option is to let callers pass a priority. I reject that because the caller would have to repeat the permission check to choose sensibly, and this method already has the facts.

The order of the checks matters and I keep it. Fine is asked about first, and a result of 0 returns straight away, so an app holding both permissions counts as fine and keeps high accuracy. Coarse is consulted only when fine is missing, just as now. The comparisons turn from `!= 0` with a failure path into `== 0` with a success path, but they split the values at the same point, since `checkSelfPermission` uses 0 for granted.

Take an app with coarse only. Today the fine check gives -1, the outer condition is true, the coarse check gives 0, the inner condition is false, `granted` stays true and the request is constructed with 100. With the new code the fine comparison fails, the coarse comparison succeeds, `permittedPriority` returns 102, `granted` is true because 102 is not -1, and the request is constructed with 102. Everything after that first argument is equal in both cases.

Now take an app with neither. Today both checks give -1, the continuation is resumed with the value built from an IllegalStateException, `granted` becomes false and the request block is skipped. With the new code the method returns the marker, `granted` is false, the same resume happens once, and the same block is skipped. The marker never reaches a LocationRequest, because the only code that passes the priority on sits inside `if(granted)`. I say so next to the constant, since -1 is not a meaningful priority.

The construction of the request moves into a private `buildRequest` that takes the priority. The present line is a run of fifteen positional arguments in which 5000L appears four times, and threading a variable into the front of it would make it no easier to read. In its own method the 5000 gets one name, and the only varying argument stands out. I keep `Math.max(0L, ...)` in its position, so the fourth argument still evaluates to 5000. The update count of 1, the two `Long.MAX_VALUE` arguments and the empty WorkSource are untouched.

I considered varying more than the priority for coarse access, for instance accepting an older position or clearing the `true` flag in the ninth position. I leave them alone. The need here is about precision, and each of those would be a separate policy choice with its own effect on how soon a result arrives. Keeping them equal also makes the fine case easy to verify: with 100 passed in, all fifteen arguments match the present line.

There is one trade-off. Balanced power leans more on wifi and cell information, so on a device with neither, a coarse-only app could probably wait longer for its single location than it does at high accuracy. The request already has no finite limit in those `Long.MAX_VALUE` positions, so a slow answer is possible today as well. I think the lower priority is still the better default for an app that can only receive an approximate position, but it is worth trying on a device with wifi switched off.

Callers are unaffected at the source level, because the public method keeps its name, parameters and return type. The Kotlin code that calls it passes only the client and the context and wraps the call in `runCatching`, so it expresses no wish about precision and has nothing to adapt. The comment at the top of the file describes the permission step as a plain yes or no, so it needs to say that the permission held also sets the priority.

A test should pin the three permission outcomes. With fine granted, and again with both granted, the request carries priority 100. With coarse alone it carries 102 and the remaining arguments equal those of the fine case. With neither, the continuation is resumed exactly once with the failure value and no request is built. The both-granted case deserves its own assertion, because swapping the two checks would silently downgrade every app that holds both permissions, and no other case would catch it.

@@ -1,10 +1,11 @@
 /*
  * Starts location updates for a coroutine and hands the outcome back through its continuation. The
  * caller's permissions are checked first; when neither fine nor coarse location is held, the
- * continuation is resumed at once and nothing is registered. Otherwise a listener tied to the
- * calling thread's looper is wrapped around the continuation and paired with register and
- * unregister calls. That pair is posted to the client's ApiManager as a message, and completion of
- * the resulting task resumes the continuation on the main executor.
+ * continuation is resumed at once and nothing is registered. Otherwise the permission held sets the
+ * priority of the request: high accuracy with fine location, balanced power with coarse location
+ * alone. A listener tied to the calling thread's looper is wrapped around the continuation and
+ * paired with register and unregister calls. That pair is posted to the client's ApiManager as a
+ * message, and completion of the resulting task resumes the continuation on the main executor.
  */
 package app.chat;
 
@@ -44,24 +45,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class LocationRequester {
+   // Priorities as LocationRequest numbers them: high accuracy, and balanced power accuracy.
+   private static final int HIGH_ACCURACY = 100;
+   private static final int BALANCED_POWER_ACCURACY = 102;
+
+   // Takes the place of a priority when no location permission is held; it never reaches a request.
+   private static final int NO_LOCATION_ACCESS = -1;
+
+   private static final long UPDATE_INTERVAL_MILLIS = 5000L;
+
    public static Object requestLocationUpdates(LocationClient client, Context context, ContinuationFrame continuation) {
       ResumableContinuation result = new ResumableContinuation(1, CoroutineUtils.intercepted(continuation));
       result.prepare();
-      // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the permission is
-      // held; coarse access alone is enough to go on.
-      int fineLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-      boolean granted = true;
-      if(fineLocation != 0) {
-         if(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            // Resumed here with a value built from an IllegalStateException, and granted turns
-            // false so the request block below is skipped.
-            result.resume(b4_2.a(new IllegalStateException()));
-            granted = false;
-         }
+      // The permission held decides both whether to go on and how precise a location to ask for.
+      int priority = permittedPriority(context);
+      boolean granted = priority != NO_LOCATION_ACCESS;
+      if(!granted) {
+         // Resumed here with a value built from an IllegalStateException; the request block below
+         // is skipped.
+         result.resume(b4_2.a(new IllegalStateException()));
       }
 
       if(granted) {
-         LocationRequest request = new LocationRequest(100, 5000L, 5000L, Math.max(0L, 5000L), Long.MAX_VALUE, Long.MAX_VALUE, 1, 0.0F, true, 5000L, 0, 0, false, new WorkSource((WorkSource)null), null);
+         LocationRequest request = buildRequest(priority);
          LastLocationHandler locationHandler = new LastLocationHandler(result, 0);
          CallbackHolder callback = new CallbackHolder(locationHandler);
          // The listener registration is built on the caller's looper, which is null on a thread
@@ -111,4 +117,32 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       return outcome;
    }
+
+   /*
+    * Returns the priority that suits the location permission held, or NO_LOCATION_ACCESS when there
+    * is none. Fine location is checked first, so an app that holds both keeps high accuracy.
+    */
+   private static int permittedPriority(Context context) {
+      // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the permission is
+      // held.
+      if(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+         return HIGH_ACCURACY;
+      }
+
+      // Coarse access alone is enough to go on, but the app only receives an approximate position,
+      // so high accuracy would be wasted on it.
+      if(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+         return BALANCED_POWER_ACCURACY;
+      }
+
+      return NO_LOCATION_ACCESS;
+   }
+
+   // Only the priority depends on the permission held; every other setting is the same for all.
+   private static LocationRequest buildRequest(int priority) {
+      long interval = UPDATE_INTERVAL_MILLIS;
+      return new LocationRequest(priority, interval, interval, Math.max(0L, interval),
+            Long.MAX_VALUE, Long.MAX_VALUE, 1, 0.0F, true, interval, 0, 0, false,
+            new WorkSource((WorkSource)null), null);
+   }
 }
